Snow on the Christmas screen does not move the way its settings say. Each flake advances by a fixed step on every redraw, so the snowfall runs faster or slower with the redraw rate. Its position also loses its fraction each time, so flakes fall short of their step and creep to the left. We want the same fall speed and wander at any redraw rate, matching today's nominal pace at 60 redraws a second, with slow sideways drift kept in both directions. After a long pause, flakes should carry on from roughly where they stopped. Existing callers must keep working unchanged.

The motion of a flake comes entirely from `move`, which adds `swayRadius` along the heading to the position, nudges the heading, and stores the result. Two things in it distort the snowfall. It applies one full step per call with no notion of how long ago the previous call was, and it stores the result with `position.set((int)x, (int)y)`, so the fractional part of every step is thrown away.

The truncation does the more surprising damage. The heading starts within 0.05 radians of straight down, so the horizontal part of a step is usually a small fraction of a pixel. For positive coordinates, casting to `int` rounds down. A small step to the right therefore vanishes, while an equally small step to the left costs a whole pixel. The random headings are symmetric, but the motion on screen is not.

Take a flake at (200, 100) with `swayRadius` 4, tilt 0 and a heading of pi/2 + 0.03. The cosine is about -0.03 and the sine about 0.9996, so the computed target is roughly (199.88, 103.998). Today that is stored as (199, 103). Mirror the heading to pi/2 - 0.03 and the target is about (200.12, 103.998), stored as (200, 103). One flake moves a full pixel left, the other does not move sideways at all, and both fall 3 pixels instead of almost 4.

Ignoring the wander, after 100 such redraws the first flake stands at x = 100 and its mirror is still at x = 200, both at y = 400. With the fraction kept, they reach about x = 188 and x = 212, both near y = 500. That is the symmetric, gentle drift the heading spread describes. The loss is worst for the slowest flakes: a step of 2 on a slightly slanted heading advances only 1 pixel down the screen, which is half its speed.

The rate problem is simpler. A view that redraws 120 times a second makes twice as many steps as one that redraws 60 times, so its snow falls twice as fast, and a device that struggles shows slow snow. `ChristmasView` holds an array of flakes and loops over them, and it presumably asks for the next frame as soon as the display allows, so the display probably sets the pace in practice.

These two faults have to be handled together. If I scale the step by elapsed time but keep whole-pixel storage, a step of 4 becomes about 1.92 over 8 milliseconds and is truncated to 1, so the error grows with the redraw rate I am trying to make irrelevant. Fractional storage alone still leaves the speed tied to the number of redraws. I therefore switch the position to `PointF` and scale the movement by time in the same piece of work.

Rounding to the nearest pixel instead of truncating looks tempting because it keeps `Point`. It removes the left bias but not the loss: a sideways step of 0.12 rounds to nothing in either direction, so slow drift disappears altogether. Carrying a separate remainder would work, but it is just a fractional position spread over more fields. `PointF` is direct, and the destination rectangle is already a `RectF`, so nothing has to be converted for painting.

For time I keep a unit the current tuning already implies. `elapsedFrames` returns the gap since the previous move in sixtieths of a second, and `swayRadius` remains the step for one such frame. At 60 redraws a second the factor averages 1, so the nominal step stays what it is and I do not need to retune the ranges. The visible difference at that rate is that flakes cover their whole step, which makes them fall a little faster than today, by less than one pixel per redraw while they are on the canvas.

I read the clock with `AnimationUtils.currentAnimationTimeMillis()` rather than `System.nanoTime()`. As far as I know, recent platform versions hold that value steady while a frame is drawn, so all flakes in one pass see the same time, and variations in when drawing starts do not show up as judder. Millisecond resolution is enough: single gaps alternate between 16 and 17, but each is the difference of two readings, so the rounding does not accumulate. Every flake keeps its own last reading, which leaves `draw(Canvas, float)` as it is for the caller.

The wander needs a different scaling from the step. It is a sum of independent random nudges, so its spread grows with the square root of their number. Multiplying each nudge by the plain factor would make the heading wander less at high redraw rates. Multiplying by `Math.sqrt(frames)` keeps the spread over a second the same: two half-frame nudges each carry half the variance, and together they carry the variance of one full nudge. At a factor of 1 this is exactly the nudge applied now.

The first move has no previous reading. I mark that with `NEVER_MOVED` and return one frame, so a new flake still takes one step on its first draw. If the clock gives the same value twice, the factor is 0 and the flake is painted where it was, so an extra redraw no longer pushes the snow forward. A clock that appears to step back is treated as 0 as well, which also keeps the square root away from a negative number.

A long gap needs a limit. If the view goes undrawn for a minute, scaling by the full gap would throw the whole field off the canvas at once and make every flake reenter together. I cap the gap at 100 milliseconds, which is six frames, so a flake with a step of 4 resumes within 24 pixels of where it stopped. The cost is that below ten redraws a second the snow slows down again. I accept that, because at that rate the animation is already broken up, and larger jumps would look worse.

Two other readers of the position must follow the type. The bounds check takes the coordinates into locals, which become `float`, while its margins and comparisons remain the same. The fade computes a percentage of the height and compares it with 70. I cast that result to `int`, so a whole-pixel position gives the percentage it gives today: 710 on a canvas 1000 high is still 71, and 700.9 still counts as 70. Because the bitmap now lands on fractional left and top coordinates, it is worth checking on a device that the caller's paint filters bitmaps well enough for slow flakes not to shimmer.

A test should observe the rectangle passed to `drawBitmap` and control the animation clock. Drawing for the same span at 60 and at 120 redraws a second should give nearly the same vertical travel, and that travel should be close to `swayRadius` per sixtieth of a second, not the truncated value. Over many flakes at tilt 0, the mean sideways displacement should stay near zero. Two draws at one clock value should paint the same rectangle, and a gap of a minute should move a flake no further than a gap of 100 milliseconds, apart from flakes that leave the canvas and reenter.

@@ -9,8 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.animation.AnimationUtils;
 
 import com.zenvevel.pandora.PandoraModule;
 import com.zenvevel.pandora.utils.common.ScreenUtils;
@@ -34,11 +35,37 @@
     private static final float FALL_MAX = ScreenUtils.dpToPxInt(PandoraModule.getContext(), 15f);
     private static final float DRIFT_MAX = ScreenUtils.dpToPxInt(PandoraModule.getContext(), 10.0f);
 
+    /**
+     * Length of one reference frame. Step length and heading drift are given per reference frame,
+     * i.e. for 60 redraws a second.
+     */
+    private static final float FRAME_MILLIS = 1000.0f / 60.0f;
+
+    /**
+     * Longest gap between two moves that is made up for. After a longer pause the flakes go on
+     * from about where they stopped instead of all leaving the canvas at once.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 100L;
+
+    /**
+     * Value of lastMoveMillis before the first move.
+     */
+    private static final long NEVER_MOVED = -1L;
+
     private final Random random;
 
     private Bitmap bitmap;
 
-    private final Point position;
+    /**
+     * Left top corner in pixels. Kept with its fraction, since the sideways part of a step is
+     * mostly far smaller than one pixel.
+     */
+    private final PointF position;
+
+    /**
+     * Animation clock reading at the latest move, or NEVER_MOVED.
+     */
+    private long lastMoveMillis = NEVER_MOVED;
 
     private final float size;
     private final float swayRadius;
@@ -47,7 +74,7 @@
 
     private final Paint paint;
 
-    private SnowFlake(Bitmap bitmap, Random random, Point position, float angle,
+    private SnowFlake(Bitmap bitmap, Random random, PointF position, float angle,
                       float swayRadius, float size, Paint paint) {
         this.random = random;
         this.bitmap = bitmap;
@@ -64,11 +91,11 @@
         final Random random = new Random();
         final int x = random.nextInt(width);
         final int y = random.nextInt(height);
-        final Point position = new Point(x, y);
+        final PointF position = new PointF(x, y);
         // random.nextFloat(DRIFT_MAX) / DRIFT_MAX is uniform in [0, 1), so after the jitter below
         // the heading lies in [pi/2 - 0.05, pi/2 + 0.05), close to straight down.
         float angle = HALF_PI + ANGLE_RANGE * (random.nextFloat(DRIFT_MAX) / DRIFT_MAX);
-        // Step length per frame in pixels, from 2 up to 2 dp converted to pixels.
+        // Step length per reference frame in pixels, from 2 up to 2 dp converted to pixels.
         final float swayRadius = random.nextFloatInRange(MIN_SWAY, SWAY_MAX);
         // Side of the drawn square in pixels, between 6 dp and 15 dp.
         final float size = random.nextFloatInRange(FALL_MIN, FALL_MAX);
@@ -80,16 +107,38 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns the time since the previous move in reference frames and starts the next interval.
+     * The first move counts as one frame; a repeated draw at the same clock reading counts as none.
+     */
+    private float elapsedFrames() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final long previous = lastMoveMillis;
+        lastMoveMillis = now;
+        if (previous == NEVER_MOVED) {
+            return 1.0f;
+        }
+        final long elapsed = Math.min(now - previous, MAX_ELAPSED_MILLIS);
+        return Math.max(0L, elapsed) / FRAME_MILLIS;
+    }
+
     private void move(int width, int height, float tilt) {
-        double x = position.x + swayRadius * Math.cos(angle - tilt);
+        final float frames = elapsedFrames();
+        final double distance = swayRadius * frames;
+        final double heading = angle - tilt;
+
+        final double x = position.x + distance * Math.cos(heading);
         // The absolute sine keeps the vertical step non-negative, so a flake never rises whatever
         // the tilt.
-        double y = position.y + swayRadius * Math.abs(Math.sin(angle - tilt));
-
-        // The heading drifts by at most DRIFT_MAX / 10000 radians per frame, a slow random walk.
-        angle += random.nextFloatInRange(-DRIFT_MAX, DRIFT_MAX) / SPEED_SCALE;
-        // Coordinates are truncated to whole pixels each frame.
-        position.set((int)x, (int)y);
+        final double y = position.y + distance * Math.abs(Math.sin(heading));
+        position.set((float) x, (float) y);
+
+        // The heading drifts by at most DRIFT_MAX / 10000 radians per reference frame, a slow
+        // random walk. The spread of a random walk grows with the square root of time, so the
+        // square root keeps the wander alike at every redraw rate.
+        final float drift = random.nextFloatInRange(-DRIFT_MAX, DRIFT_MAX) / SPEED_SCALE;
+        angle += drift * Math.sqrt(frames);
+
         if (!isInside(width, height)) {
             respawn(width, height, tilt);
         }
@@ -100,8 +149,8 @@
      * fully off screen; the bottom check is strict.
      */
     private boolean isInside(int width, int height) {
-        final int x = position.x;
-        final int y = position.y;
+        final float x = position.x;
+        final float y = position.y;
         return x >= -size - 1
                 && x - size - 1 <= width
                 && y >= -size - 1
@@ -137,7 +186,7 @@
         // Vertical position as a percentage of the height. Past 70 the alpha scales down linearly:
         // y = 85 gives 15 * 100 / 30 = 50, so 0xff becomes 127. Below the bottom edge it clamps to
         // 0.
-        final int y = position.y * 100 / height;
+        final int y = (int) (position.y * 100 / height);
         if (y > 70) {
             paint.setAlpha(Math.max(0, (100 - y) * 100 / 30) * alpha / 100);
         } else {
